The transfer document's total money comes back with floating-point noise. It is kept as a plain double, so a total built from line amounts can come out as 0.30000000000000004 instead of 0.3. That raw value is what gets printed on the transfer receipt. A money figure on a printed document should never show binary fractions. The total the document reports should be rounded half-up to two decimal places, whether it was set in code or filled in from server data. The getter's type and the stored field must stay as they are.

The bean holds the total as `private double money_total`. Its getter and setter pass the value through untouched. The receipt printer appends `bean.getMoney_total()` directly to its text. So whatever double sits in the field is exactly what the customer sees. Doubles cannot hold most decimal fractions exactly. A sum of line amounts such as 0.1 + 0.2 is stored as 0.30000000000000004, and appending that double gives "0.30000000000000004" on the receipt. Nothing in this class ever brings the value back to a money precision. That is the defect, and it belongs to this class, because this is where the document's total lives.

The fix is to make the accessors round the amount to two decimal places, half-up. The field's type stays double and the method signatures stay `double getMoney_total()` and `setMoney_total(double)`. Every current caller keeps compiling and keeps receiving a double. The only difference is that the double is now a clean two-decimal value. For 0.1 + 0.2 the getter returns 0.3, and the printed text becomes "0.3".

I round in both places, not only in the setter. The setter rounds so the stored value is already clean when code assigns it. The getter rounds as well, because the bean is probably populated reflectively from server data. Such a reader writes the field directly and never calls `setMoney_total`. A setter-only fix would leave exactly the server-loaded documents unrounded. Rounding an already rounded value is idempotent, so doing it twice costs nothing and cannot drift.

I considered changing the field to BigDecimal, which looks like the textbook answer for money. But the class is Serializable with a fixed serialVersionUID. Changing a field's type alters the serialized form that any saved instance rests on. It would also force the getter's return type to change or to convert on every call. Formatting at each print or display site is the other option the callers suggest. That spreads the same rule across several screens and still leaves the bean reporting a noisy value. Keeping the rule in this one place is simpler and keeps the stored format intact.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()` in a private static helper. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 1.005 is taken as 1.005 and rounds to 1.01. `new BigDecimal(1.005)` would instead see the exact binary value 1.00499999999999989… and round down to 1.00, which looks wrong to anyone checking the receipt by hand. Similarly, 12.345 becomes 12.35, and 25.5 stays 25.5. `String.format` is not an option either, because its decimal separator depends on the locale and it yields text rather than a double.

The edge cases follow from BigDecimal's limits. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The helper returns those values unchanged rather than letting a getter throw. Today such a value would also pass through untouched, so that behaviour stays the same.

Negative totals round symmetrically under HALF_UP: -1.005 becomes -1.01. A tiny negative value such as -0.001 rounds to 0.00, and its doubleValue is 0.0, because BigDecimal has no negative zero. Adding 0.0 to the result turns -0.0 into 0.0 and leaves every other value unchanged. The helper ends with that addition only as a guard, since the rounded result is never -0.0.

The changed behaviour of the money accessors needs mending in the comments. The class header says the bean is plain state whose accessors read and write only their own field. That stays true, but it should now mention that the total money is rounded to two decimal places. The `money_total` field gets a short comment explaining that it is held as a double and where rounding happens. The getter explains why it rounds again. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android.

A caller will notice that `getMoney_total()` no longer returns sub-cent fractions, and that a value passed to `setMoney_total` is stored rounded. Callers that only display or print the total get the cleaner number. The ids, warehouses, times, status and the goods list are not touched.

A test should pin down several cases. Setting 0.1 + 0.2 and reading back must give exactly 0.3. Setting 1.005 must give 1.01, and 12.345 must give 12.35. Setting -0.001 must give positive zero, checked with `Double.compare` against 0.0, not `==`. NaN and positive infinity must come back unchanged. A value written straight into the field through reflection, bypassing the setter, must still come back rounded from the getter.

@@ -2,11 +2,14 @@
  * Describes one transfer document that moves goods from an out warehouse to an in warehouse: ids,
  * creator and creation time, auditor and audit time, a status, the total money and the list of
  * goods lines. It is plain state with getters and setters; the fields are declared in scattered
- * places between accessors, but each pair reads and writes only its own field.
+ * places between accessors, but each pair reads and writes only its own field. The total money
+ * is the one value that is not passed through as is: it is rounded half-up to two decimals.
  */
 package com.weldetra.www.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class diaobo_bean implements Serializable {
@@ -51,6 +54,10 @@
     }
 
     private String storagein;//调入仓库
+    /**
+     * Total money of the document. Held as a double, so a sum built from line amounts can carry
+     * binary fractions such as 0.30000000000000004; the accessors round it to two decimals.
+     */
     private double money_total;//合计金额
 
     public String getFormid() {
@@ -121,11 +128,27 @@
      */
     private List<diaobo_goods_bean> list;//货物列表
 
+    /**
+     * Returns the total rounded half-up to two decimals. The field is rounded again here because
+     * it may be filled directly from server data without going through the setter.
+     */
     public double getMoney_total() {
-        return money_total;
+        return roundMoney(money_total);
     }
 
     public void setMoney_total(double money_total) {
-        this.money_total = money_total;
+        this.money_total = roundMoney(money_total);
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so 1.005 becomes 1.01 rather than 1.00. NaN and infinities
+     * have no BigDecimal form and are returned unchanged; adding 0.0 turns a rounded -0.0 into 0.0.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue() + 0.0;
     }
 }
